Import analytics cannot tell a small import from a large one, and the interrupt event cannot say how far an import got. An interruption today carries only its type and time, so a dropout on the first file looks the same as one near the end.

Let callers optionally supply the number of files for a finished import, and the start time, files imported and total files for an interrupted one. These should appear as coarse ranges, both as separate entries and in the summary text. Existing calls must keep sending exactly the entries they send now.

The interrupt report is the thinnest of the import events. It sets Sync_Interrupt_Type and a SyncInterruptInfo summary made of the type and the interrupt time, and nothing else of its own. That answers what went wrong and roughly when, but not how much it cost the user. A network error after one file out of forty and one after thirty-nine out of forty produce the same kind of event, although they call for quite different responses.

The finished-import report has a related gap. It sends Import_StartTime, Import_EndTime, Import_Duration and an ImportInfo text holding the same three facts. A long duration is ambiguous without a size beside it: it may be a slow transfer of a handful of files or a healthy transfer of a few hundred. With a file count next to the duration, the existing figure becomes something one can interpret.

The reporter cannot work these facts out alone. It receives two timestamps in one method and an interrupt type in the other, and the header states that it keeps no state between calls. I could have it remember the last import start and count files as they are reported, but that would break the stateless design and make a shared instance depend on call order. The caller is the one that probably knows the start time and the counts, so they should arrive as arguments.

The present signatures have to stay. The gallery screen calls reportImportInterrupt with only a type, for a Bluetooth disconnect and for a network error, and those calls must compile and send what they send now. So each method gets a wider form, and the short form passes on values that mean unknown. For counts that is a negative number, held in UNKNOWN_COUNT, because zero is a legitimate count. For the start time it is zero, which the import report already treats as an incomplete timestamp.

When a fact is unknown I leave its entry out rather than sending a placeholder. A placeholder would add a new value to every event from an unchanged caller, and it would also alter the summary text. Leaving it out means the short form of reportImport still yields the three entries and the three-part ImportInfo text, and the short interrupt form still yields the type and the two-part SyncInterruptInfo text. The new parts are only ever appended to the end of the summary, so its existing beginning also holds for callers that supply more.

Raw numbers would not fit here, since the file's stated purpose is coarse, bucketed values. For counts I keep zero and one exact, then use 2-5, 6-20, 21-100 and 101+. The upper ends are inclusive, so 5 gives 2-5 while 6 gives 6-20, and 100 gives 21-100 while 101 gives 101+. Every label therefore means literally what it says, which matters to whoever reads the figures later without the code at hand.

Progress works better as a share than as a second count, because two bucketed counts cannot be combined afterwards into a useful ratio. Having nothing imported and having everything imported are separate situations, so they get the labels none and all. Everything between goes into quarters: 0-24%, 25-49%, 50-74% and 75-99%. Integer division rounds down, so a partial import can never reach 100 percent, and one file out of two hundred is 0 percent and lands in 0-24% rather than in none. I multiply by 100L so that a very large count cannot overflow an int.

Take a network error with 12 of 40 files imported. Under the present lines the event has the type entry and a summary of type and time, and there is no way to pass the 12 or the 40 at all. With the wider call, the total gives Sync_FileCount of 21-100, and 12 * 100 / 40 is 30, so Sync_Progress is 25-49%. The summary gains fileCount: 21-100 and progress: 25-49% after the interrupt time. If the start time is given too, Sync_Interrupt_Elapsed and an elapsed part come ahead of those.

For a finished import of 3 files, the present ImportInfo ends with the duration and the size is lost. Passing 3 adds Import_FileCount with the value 2-5 and appends importFileCount: 2-5 to the text. Passing 0 sends 0 rather than dropping the entry, because an import that finished without bringing anything over is a real outcome worth seeing.

Inconsistent input should cost only the fact it affects, never the whole interrupt event, since the type is the most important part. A start time that is zero or later than the current time leaves the elapsed entry out. Progress is sent only if the imported count is not negative, the total is above zero and the imported count does not exceed it, which also rules out division by zero. A total that is known alone is still reported. A start equal to the current time passes the check and hands a length of zero to formatDuration, whose text for that case should be the one other reports already use.

I compute the elapsed time from the currentTime value that the method already takes for the interrupt time. A second clock reading could make the two parts of one event disagree slightly for no benefit. The header comment lists the formatting helpers, so it has to mention the two new ones.

Tests should first pin the compatibility promise: both short forms send the same keys and summary as before. Next come the count edges at 1, 2, 5, 6, 20, 21, 100 and 101, and progress at 0 of 40, 1 of 200, 10 of 40, 39 of 40 and 40 of 40. The last group is mismatched input, such as 5 imported of 3, a total of zero, or a start time in the future, where the event must still go out with its type. Whether the analytics console needs the new entry names registered in advance still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth connection, import, per-file and import-interrupt facts into coarse analytics
  * events sent through MobclickAgent. Each public report method builds a string map of bucketed
- * values plus one combined summary string. formatTime rounds timestamps down to ten minutes, and
- * formatDuration maps lengths onto named ranges. The map then goes to sendEvent, which stamps a
+ * values plus one combined summary string. formatTime rounds timestamps down to ten minutes,
+ * formatDuration maps lengths onto named ranges, and formatFileCount and formatProgress do the same
+ * for file counts and import progress. The map then goes to sendEvent, which stamps a
  * CurrentTime entry and sends it with the application context from AppProperties. One eagerly
  * created instance is shared, and the reporter keeps no state between calls.
  */
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AnalyticsReporter {
+    // Any negative count means the caller does not know it, since zero files is a real result.
+    private static final int UNKNOWN_COUNT = -1;
+
     private static AnalyticsReporter INSTANCE = new AnalyticsReporter();
 
     public static AnalyticsReporter getInstance() {
@@ -69,6 +73,11 @@
     }
 
     public void reportImport(long importStartTime, long importEndTime) {
+        reportImport(importStartTime, importEndTime, UNKNOWN_COUNT);
+    }
+
+    // A negative fileCount means unknown and leaves the count out of the event.
+    public void reportImport(long importStartTime, long importEndTime, int fileCount) {
         // Same incomplete-pair guard as the Bluetooth report: a zero or reversed pair sends
         // nothing.
         if (importStartTime == 0 || importEndTime == 0 || importStartTime > importEndTime) {
@@ -81,20 +90,49 @@
         params.put("Import_StartTime", start);
         params.put("Import_EndTime", end);
         params.put("Import_Duration", duration);
-        params.put("ImportInfo", String.format("importStartTime: %s, importEndTime: %s, importDuration: %s",
-            start, end, duration));
+        String info = String.format("importStartTime: %s, importEndTime: %s, importDuration: %s",
+            start, end, duration);
+        if (fileCount >= 0) {
+            String countStr = formatFileCount(fileCount);
+            params.put("Import_FileCount", countStr);
+            info += ", importFileCount: " + countStr;
+        }
+        params.put("ImportInfo", info);
         sendEvent("ImportInfo", params);
     }
 
     public void reportImportInterrupt(InterruptType interruptType) {
+        reportImportInterrupt(interruptType, 0, UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    // A zero importStartTime or a negative count means unknown. Each unknown or inconsistent fact
+    // is left out on its own, and the event is still sent.
+    public void reportImportInterrupt(InterruptType interruptType, long importStartTime,
+                                      int importedCount, int totalCount) {
         String type = describeInterrupt(interruptType);
         // The interrupt time is taken here, separately from the CurrentTime that sendEvent adds
         // later.
         long currentTime = System.currentTimeMillis();
         Map<String, String> params = new HashMap<>();
         params.put("Sync_Interrupt_Type", type);
-        params.put("SyncInterruptInfo", String.format("interruptType: %s, interruptTime: %s",
-            type, formatTime(currentTime)));
+        String info = String.format("interruptType: %s, interruptTime: %s",
+            type, formatTime(currentTime));
+        if (importStartTime != 0 && importStartTime <= currentTime) {
+            String elapsed = formatDuration(currentTime - importStartTime);
+            params.put("Sync_Interrupt_Elapsed", elapsed);
+            info += ", elapsed: " + elapsed;
+        }
+        if (totalCount >= 0) {
+            String totalStr = formatFileCount(totalCount);
+            params.put("Sync_FileCount", totalStr);
+            info += ", fileCount: " + totalStr;
+        }
+        if (importedCount >= 0 && totalCount > 0 && importedCount <= totalCount) {
+            String progress = formatProgress(importedCount, totalCount);
+            params.put("Sync_Progress", progress);
+            info += ", progress: " + progress;
+        }
+        params.put("SyncInterruptInfo", info);
         sendEvent("Importing_Interrupt", params);
     }
 
@@ -172,4 +210,36 @@
         return durationStr;
     }
 
+    private String formatFileCount(int count) {
+        // Zero and one stay exact; larger counts fall into ranges with inclusive upper ends.
+        if (count <= 1) {
+            return String.valueOf(count);
+        } else if (count <= 5) {
+            return "2-5";
+        } else if (count <= 20) {
+            return "6-20";
+        } else if (count <= 100) {
+            return "21-100";
+        }
+        return "101+";
+    }
+
+    private String formatProgress(int importedCount, int totalCount) {
+        if (importedCount == 0) {
+            return "none";
+        } else if (importedCount == totalCount) {
+            return "all";
+        }
+        // Rounds down, so a partial import never reaches 100.
+        long percent = importedCount * 100L / totalCount;
+        if (percent < 25) {
+            return "0-24%";
+        } else if (percent < 50) {
+            return "25-49%";
+        } else if (percent < 75) {
+            return "50-74%";
+        }
+        return "75-99%";
+    }
+
 }
